A caller of requestEncounterFeed(needCarryVersion) cannot tell when its request has ended: failures are swallowed, and a response without a result is dropped silently. Let a caller optionally learn that the request succeeded or why it failed, so a screen can stop waiting. Existing calls must keep working unchanged.

At present requestEncounterFeed takes only needCarryVersion, and its outcome stays inside the callback. onFailure has an empty body, so the ErrorModel is lost. In onSuccess, a null response.result makes the function return early, and as the comment there says, no UpdateEncounterEvent is posted. A caller that shows a loading state therefore gets no signal in either case, and cannot separate a failed request from a slow one.

I add an optional endListener that receives null when the request succeeds and the ErrorModel when it fails. Posting UpdateEncounterEvent on failure would be the other obvious route, but that event is broadcast, so it would probably make every subscriber refresh although nothing has changed, and it would not carry the reason. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code. HomePresenter, which is Java, calls the form without arguments, and that form still delegates with false.

Take a response whose result is null. Today onSuccess returns at once and the caller hears nothing. With the new code the merge is still skipped, so there is still no save and no event, but endListener receives null. Now take a request that ends in onFailure with some error e. Today e is discarded, whereas afterwards endListener receives that same e. When no listener is passed, the safe call does nothing, so both cases behave as they do now.

The early return has to become a null check, because otherwise the empty response would skip the listener as well. One limit deserves a comment: handleEncounterResponseData hands the merge to a pool, so a null error means that the request succeeded, not that the local bean is already saved. Code that needs the merged data should keep relying on UpdateEncounterEvent. Which thread StringCallback uses still has to be checked before a listener touches views. A test should pin down one listener call for each of the three outcomes: a result, a null result and a failure.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * 请求接口，不会执行失败回调
+     * 请求接口，不传 endListener 时不会有失败回调
      *
      * @param needCarryVersion true 则请求携带本地保存的 version
+     * @param endListener 请求成功或失败时执行，null：请求成功，非 null：失败原因
      */
     @JvmStatic
-    fun requestEncounterFeed(needCarryVersion: Boolean) {
+    @JvmOverloads
+    fun requestEncounterFeed(
+        needCarryVersion: Boolean,
+        endListener: Function1<ErrorModel?, Unit>? = null
+    ) {
         // The id is read once here, so the response handler builds the version key from the same
         // id that was used for the request.
         val userId =  SPUtil.getString("sp_user_id")
@@ -77,14 +82,18 @@
         apiHandler.tag(EncounterFeedManager)
         apiHandler.build().enqueue(object : StringCallback<BaseModel<EncounterFeedBean>>() {
             override fun onSuccess(response: BaseModel<EncounterFeedBean>, vararg args: Any) {
-                // A response with a null result is dropped entirely: nothing is saved and no
-                // UpdateEncounterEvent is posted.
-                val encounterFeedBean = response.result ?: return
-                handleEncounterResponseData(userId, needCarryVersion, encounterFeedBean)
+                // A response with a null result is not merged: nothing is saved and no
+                // UpdateEncounterEvent is posted. Only endListener is told about it.
+                val encounterFeedBean = response.result
+                if (encounterFeedBean != null) {
+                    handleEncounterResponseData(userId, needCarryVersion, encounterFeedBean)
+                }
+                // The merge runs on the pool, so the local save may not have finished yet.
+                endListener?.invoke(null)
             }
 
             override fun onFailure(e: ErrorModel) {
-                // do nothing
+                endListener?.invoke(e)
             }
         })
     }
